A failed video upload through postFiles reaches the collector as a bare CancellationException that carries only a text. Callers cannot tell a server refusal from an accepted request with no body, or from a connection that never gave an answer, and the HTTP status and original error are lost. Stopping the collector also leaves the video uploading.

Callers should be able to read how an upload failed, with its status and underlying error where they exist. An abandoned upload should stop. Successful uploads, failure messages and code that catches CancellationException must keep working.

postFiles wraps Retrofit's enqueue in suspendCancellableCoroutine. On a 2xx response with a body, it resumes the continuation with that body, and the flow emits it. Every other outcome goes through continuation.cancel with a fresh java.util.concurrent.CancellationException, whose only content is a message.

That single path merges three situations. The server may answer with a status outside 2xx. It may answer 2xx with no body. Or Retrofit may call onFailure because the connection broke or the response could not be converted. These call for different reactions: a refused video probably needs correcting, a 2xx answer without a body suggests the server may already hold the video, and a broken connection is the usual candidate for another attempt.

The message cannot serve as the discriminator. It is the server's error body when there is one, the throwable's message in onFailure, and "Erro desconhecido." when neither exists. A caller that wants to decide something would have to match free text, and the fixed text can come from onFailure as well as from onResponse. The status from response.code() is never read, and the throwable is reduced to its message.

The second gap is in the other direction. The Call returned by postFilesMultiPart is chained straight into enqueue and never kept, so nothing can abort it. If the collector is cancelled while a large video is being sent, the suspension ends but OkHttp keeps sending bytes, and the eventual callback talks to a continuation that is already cancelled. On a mobile connection that is wasted data for an answer nobody reads.

Both gaps share a cause: the function treats failure and cancellation as the same thing. I want failure to be described by its own type, and cancellation to mean that the caller has walked away and the transfer should stop.

For the failure type, the obvious choice is an ordinary exception such as an IOException subclass. It would have the advantage that an unhandled failure does not end a coroutine silently. However, existing collectors may catch CancellationException, because that is what the function throws now, and for them a different supertype would turn a handled failure into a crash. One view model keeps the outcome of postFiles in a local value, and how it handles failures still has to be checked. So EnvioVideoException extends CancellationException and adds the missing information. The cost is that a coroutine which lets it escape still ends quietly, and I state that in the KDoc of postFiles rather than leave it to be discovered.

Another option is to emit a result object for both success and failure. That would change Flow<BaseResponse>, and every collector would have to unpack it. A second function with the same thirteen parameters would avoid the break but leave two ways to send a video. Enriching the exception keeps the signature and the success path as they are.

The exception carries motivo, codigoHttp and the standard cause. MotivoFalha has RECUSADO for a status outside 2xx, RESPOSTA_VAZIA for a 2xx without a body, and SEM_RESPOSTA for onFailure. I do not add a flag saying whether to retry. After SEM_RESPOSTA the request may or may not have reached the server, so whether to send the video again is a decision for the caller. CancellationException has no constructor that takes a cause, so the new class calls initCause in its init block when a cause is given.

Take a response with status 413 and the error body "Arquivo muito grande". At present the collector receives a CancellationException with that text and nothing else. With the new code it receives an EnvioVideoException with the same text, motivo RECUSADO and codigoHttp 413. For a 204 response, body() and errorBody() are both null, so today the collector sees only "Erro desconhecido."; afterwards it sees the same message with motivo RESPOSTA_VAZIA and codigoHttp 204.

For a SocketTimeoutException with the message "timeout", the present onFailure produces a CancellationException saying "timeout" with no cause. The new one keeps that message, sets motivo to SEM_RESPOSTA, leaves codigoHttp null and attaches the SocketTimeoutException as the cause. Conversion errors land in the same group, because onFailure offers no status for them, and the cause is what separates them from network errors.

For the abort, I build the call before suspending, keep it in uploadCall and register invokeOnCancellation to call cancel on it. Registering before enqueue matters: if the collector is already cancelled at that moment, the handler runs at once, and Retrofit then enqueues a call that is marked as cancelled and reports it through onFailure. In either order the late onFailure finds a cancelled continuation, and resuming it has no effect. A collector that is cancelled therefore sees its own cancellation and never an EnvioVideoException.

With that handler in place, failures should no longer go through continuation.cancel, because that would trigger the handler and cancel a call that has already finished. It would be harmless but misleading. resumeWithException delivers the same exception at the suspension point and leaves invokeOnCancellation to real cancellation only. The exception leaves the flow as the same object, so motivo and the other fields are still there for whoever collects it.

Callers will notice one change in timing. An upload whose collector goes away halfway used to have a chance of finishing in the background, and now it is aborted. A caller that wants the transfer to outlive a screen has to collect the flow in a scope that lives longer. I consider that the right place for the decision, since the repository cannot know which uploads still matter.

Tests should drive a fake Call and cover each outcome: a 2xx with a body emits that body once, a 413 gives RECUSADO with its code and text, a 204 gives RESPOSTA_VAZIA with the fixed message, and a thrown SocketTimeoutException gives SEM_RESPOSTA with a null code and that throwable as cause. One test should confirm that each failure is still caught as a CancellationException. Another should cancel the collector while the callback is pending, check that cancel was called on the Call, and then invoke onFailure to show that nothing further happens.

@@ -3,8 +3,9 @@
  * that each emit a single value. Every local method fetches the DAO from databaseService, emits
  * the DAO's result once, and runs that work on the dispatcher from dispatcher.io(), so collectors
  * stay on their own context. postFiles turns Retrofit's callback-based enqueue into a suspension
- * and emits the response body. Nothing runs until a flow is collected, and each new collection
- * repeats the database or network call.
+ * and emits the response body; a failed upload ends the flow with an EnvioVideoException, and a
+ * cancelled collector aborts the HTTP call. Nothing runs until a flow is collected, and each new
+ * collection repeats the database or network call.
  */
 package br.com.branovia.itl.data.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -89,6 +91,13 @@
      * Each text field must already be wrapped as a RequestBody and the file as a
      * MultipartBody.Part, because they are passed straight through to postFilesMultiPart in this
      * order.
+     *
+     * When the upload fails, the flow ends with an EnvioVideoException whose motivo says how it
+     * failed. That type is a CancellationException, so a coroutine that lets it escape ends
+     * quietly: collectors that must react to a failed upload have to catch it.
+     *
+     * Cancelling the collector also cancels the HTTP call. An upload that has to outlive a screen
+     * must be collected in a scope that lives longer than the screen.
      */
     fun postFiles(
         codInspecaoMovel: RequestBody,
@@ -105,44 +114,60 @@
         reUso: RequestBody,
         filePart: MultipartBody.Part,
     ): Flow<BaseResponse> = flow {
-        // suspendCancellableCoroutine suspends the flow until one of the two callbacks resumes or
-        // cancels the continuation.
+        val uploadCall = api.postFilesMultiPart(
+            codInspecaoMovel,
+            descricao,
+            hashImagem,
+            posicao,
+            codCategoriaFoto,
+            informacaoAdicional,
+            codFonteCapturaImagem,
+            aplicavel,
+            reenvio,
+            numeroAmostra,
+            nomeArquivo,
+            reUso,
+            filePart
+        )
+        // suspendCancellableCoroutine suspends the flow until one of the two callbacks resumes the
+        // continuation or the collector is cancelled.
         val result: BaseResponse =
             suspendCancellableCoroutine { continuation ->
-                api.postFilesMultiPart(
-                    codInspecaoMovel,
-                    descricao,
-                    hashImagem,
-                    posicao,
-                    codCategoriaFoto,
-                    informacaoAdicional,
-                    codFonteCapturaImagem,
-                    aplicavel,
-                    reenvio,
-                    numeroAmostra,
-                    nomeArquivo,
-                    reUso,
-                    filePart
-                ).enqueue(object : Callback<BaseResponse?> {
+                // Nobody reads the answer once the collector is gone, so the upload is aborted. An
+                // onFailure that follows finds a cancelled continuation and has no effect.
+                continuation.invokeOnCancellation { uploadCall.cancel() }
+                uploadCall.enqueue(object : Callback<BaseResponse?> {
                     override fun onResponse(
                         call: Call<BaseResponse?>,
                         response: Response<BaseResponse?>
                     ) {
-                        // A 2xx status with an empty body still takes the cancel branch, so
+                        // A 2xx status with an empty body still takes the failure branch, so
                         // collectors only ever receive a non-null body.
                         if (response.isSuccessful && response.body() != null) {
                             continuation.resume(response.body()!!)
                         } else {
                             // The error body text, or the fixed message when there is none,
-                            // becomes the message of the cancellation cause seen by the collector.
-                            continuation.cancel(java.util.concurrent.CancellationException(response.errorBody()?.string() ?: "Erro desconhecido."))
+                            // becomes the message of the exception seen by the collector.
+                            continuation.resumeWithException(
+                                EnvioVideoException(
+                                    message = response.errorBody()?.string() ?: "Erro desconhecido.",
+                                    motivo = if (response.isSuccessful) MotivoFalha.RESPOSTA_VAZIA else MotivoFalha.RECUSADO,
+                                    codigoHttp = response.code(),
+                                )
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                        // Network or conversion failures reuse the same cancellation path,
-                        // carrying the throwable's message.
-                        continuation.cancel(java.util.concurrent.CancellationException(t.message ?: "Erro desconhecido."))
+                        // Network or conversion failures have no status to report, so the
+                        // throwable is kept as the cause next to its message.
+                        continuation.resumeWithException(
+                            EnvioVideoException(
+                                message = t.message ?: "Erro desconhecido.",
+                                motivo = MotivoFalha.SEM_RESPOSTA,
+                                cause = t,
+                            )
+                        )
                     }
                 })
             }
@@ -150,4 +175,32 @@
         // BaseResponse.
         emit(result)
     }.flowOn(dispatcher.io())
+
+    enum class MotivoFalha {
+        /** The server answered with a status outside 2xx. */
+        RECUSADO,
+
+        /** The server answered 2xx without a body, so it may already hold the video. */
+        RESPOSTA_VAZIA,
+
+        /** No usable response; the request may or may not have reached the server. */
+        SEM_RESPOSTA,
+    }
+
+    /**
+     * Ends a postFiles flow whose upload failed. It extends CancellationException so that
+     * collectors that catch that type also receive it; cancelling the collector never produces it.
+     * codigoHttp is the response status, or null for SEM_RESPOSTA.
+     */
+    class EnvioVideoException(
+        message: String,
+        val motivo: MotivoFalha,
+        val codigoHttp: Int? = null,
+        cause: Throwable? = null,
+    ) : java.util.concurrent.CancellationException(message) {
+        init {
+            // CancellationException has no constructor that takes a cause.
+            if (cause != null) initCause(cause)
+        }
+    }
 }
